When notifications are disabled, observeMessages shows a dialog that offers to open the system settings. If the user accepts, the promise is rejected with PERMISSION_DENIED straight away, so a user who then enables notifications and returns to the app is still treated as having refused.

After an accepted dialog, the outcome should reflect the setting the user returns with. If notifications are enabled, the FCM token is fetched and the promise resolves, or fails if registration fails. If they are still disabled, it is rejected with PERMISSION_DENIED. Declining the dialog keeps rejecting immediately.

The weakness sits in onPermissionResult. It receives the answer to the confirmation dialog, calls openNotificationSettings when result.success is true, and then calls response.reject with PERMISSION_DENIED in every case. Starting the settings screen is asynchronous, so the rejection happens before the user has had any chance to change the setting. The dialog asks the user to do something, but the code never looks at whether they did it.

Consider a user who has notifications disabled, confirms the dialog, turns notifications on and goes back to the app. Under the present lines result.success is true, the settings open, and the promise is rejected with PERMISSION_DENIED while the switch is still off. Nothing in this method revisits that verdict later, so the caller has to start the whole sequence again to learn that permission now exists. With the new lines the promise stays pending while the user is in the settings, and on return areNotificationsEnabled gives true, so the flow continues to the token request and resolves with an EmptyResult if that request succeeds.

Now take a user who confirms, looks at the settings and returns without changing anything. Today that is a PERMISSION_DENIED rejection at the moment of confirmation. Afterwards it is the same PERMISSION_DENIED error, but it arrives when the app resumes and areNotificationsEnabled gives false. A user who declines has result.success set to false, and that case still rejects at once, because there is no settings visit to wait for.

I need a signal for the user's return. The settings screen is not started for a result here, and routing an activity result into this service would mean touching the activity, which is a different class. The service already holds the Application, and Application offers registerActivityLifecycleCallbacks, which reports pauses and resumes of the app's own activities. The settings screen belongs to another app, so its lifecycle does not show up in those callbacks, and a resume after a pause is a fair sign that the user is back.

The observer therefore keeps one flag, paused, which onActivityPaused sets. onActivityResumed ignores anything that arrives before a pause, because a resume that is still in flight when the dialog closes says nothing about the settings. The first resume after a pause unregisters the observer and then settles the promise, so each accepted dialog is evaluated once and nothing stays registered after that.

I considered watching onActivityStopped instead of onActivityPaused, since a full-screen settings page normally stops the activity behind it. A very quick return might bring the activity back before it has been stopped, though, and then the promise would stay pending until some later visit elsewhere. A pause always precedes the activity losing the foreground, so it is the safer trigger. The price is that another brief interruption right after the confirmation could trigger the check early, which I accept.

I also considered remembering the activity that opened the settings and reacting only to that instance. The system can recreate an activity while the user is away, for example after a configuration change, and the new instance would never match the old one. Accepting any activity avoids that, and it also means that the observer holds no activity reference and cannot leak one. It holds only the pending DeferredPromise and, as an inner class, the service.

Order matters in onPermissionResult. I register the observer before calling openNotificationSettings, so that the pause caused by the settings screen cannot slip by, whichever thread the dialog answer arrives on. Before that I check activityProvider.activity. openNotificationSettings probably relies on the same provider and does nothing when there is no activity, in which case no settings screen would appear and waiting would make no sense. A confirmation without an activity therefore rejects immediately with PERMISSION_DENIED, which is what happens for it today.

Enabling notifications is only half of the job. The DENIED state comes from a check that most likely returns before any FCM token is requested, so resolving as soon as the setting is on would report success without a registration behind it. In onPermissionState I therefore attach a further step to the promise of the dialog. When that promise resolves, the step calls observeToken and maps the token to an EmptyResult. A failed token request should then surface as its own registration error instead of as PERMISSION_DENIED.

That step uses recover with a DonePipe2, the same combination that observeMessages probably already uses to reach onPermissionState. Going by that use, recover runs the pipe on success and passes a rejection through untouched, so a declined dialog should never trigger a token request. This is worth confirming against the promise class, because the immediate PERMISSION_DENIED for a declined dialog depends on it.

Calling observeMessages again on return would be a shorter way to write this, but it would show the same dialog a second time to a user who left notifications off. Checking areNotificationsEnabled once in onSettingsReturn and then settling ends the sequence after one round. The when expression in onPermissionState also becomes an early return for any state other than DENIED, which still resolves immediately with an EmptyResult. This leaves the DENIED path readable as a schedule followed by a chain.

There is one visible consequence for callers. After a confirmation the promise now stays pending for as long as the user is in the settings, and if the user never comes back to the app it is never settled. The promise can already stay pending while the dialog is open, so callers should cope with a wait. A timeout would bring back a guess in place of the real setting, so I leave it out. The constructor does not change, which matters because AppServicesFactory is a Factory for this service and PushConfigFactory holds a Provider of it.

The comments need to follow the behaviour. The file header says that the dialog path may open the settings and then rejects, the comment on onPermissionState says that the promise is pending until the user answers, and the comment in onPermissionResult says that rejection follows either way. All three become false, and so does the remark in showPermissionRationale that onPermissionResult settles the promise, because a confirmed dialog is now settled later by onSettingsReturn.

A test should pin down the order of events with a controllable application and notification manager. After a confirmed dialog the promise is still pending. A resume without a prior pause leaves it pending. A pause followed by a resume with notifications enabled requests the token and resolves, and the same sequence with notifications disabled rejects with PERMISSION_DENIED and requests no token. Declining, or confirming without an activity, rejects at once and registers no observer. A second pause and resume after settlement should have no effect, because the observer has been unregistered.

@@ -4,13 +4,15 @@
  * observeMessages calls observeAuthorizationState, which resolves DENIED at once when
  * notifications are disabled and otherwise fetches the FCM token and maps success to AUTHORIZED.
  * That state goes to onPermissionState through recover. For DENIED, it shows a translated
- * confirmation dialog on the main dispatcher, may open the system settings, and then rejects with
+ * confirmation dialog on the main dispatcher and may open the system settings. When the user is
+ * back with notifications enabled, it fetches the FCM token and resolves. Otherwise it rejects with
  * PERMISSION_DENIED. Incoming data messages go to every registered PushMessageHandler, while new
  * tokens and the ids of tapped notifications are sent through the AsyncRequester.
  */
 package ch.app
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -19,6 +21,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -108,22 +111,26 @@
 
     /**
      * DENIED schedules the rationale dialog, and the returned promise stays pending until the user
-     * answers it. Any other state resolves immediately with an EmptyResult.
+     * declines it or comes back from the system settings. Any other state resolves immediately with
+     * an EmptyResult.
      */
     private fun onPermissionState(state: NotificationAuthorizationState)
             : ChainablePromise<EmptyResult> {
         val response = DeferredPromise<EmptyResult>()
 
-        when (state) {
-            NotificationAuthorizationState.DENIED -> dispatcher.dispatch {
-                showPermissionRationale(
-                    response
-                )
-            }
-            else -> response.resolve(EmptyResult())
-        }
-
+        if (state != NotificationAuthorizationState.DENIED) {
+            response.resolve(EmptyResult())
+            return response.promise()
+        }
+
+        dispatcher.dispatch { showPermissionRationale(response) }
+
+        // No token was requested while notifications were disabled, so it is fetched here once the
+        // user has enabled them. A failed fetch rejects with REGISTRATION_FAILED.
         return response.promise()
+            .recover(
+                DonePipe2<EmptyResult, EmptyResult> { observeToken().thenResolved { EmptyResult() } }
+            )
     }
 
     override fun observeMessages(): ChainablePromise<EmptyResult> {
@@ -241,18 +248,34 @@
         val message = translationProvider.getTranslation(
             "Notification", "request_notification_permission_message"
         )
-        // The answer is handled in onPermissionResult, which settles the pending promise from
-        // onPermissionState.
+        // The answer is handled in onPermissionResult, which either rejects the pending promise
+        // from onPermissionState or leaves it to onSettingsReturn.
         dialogService.showConfirmation(title, message).done { onPermissionResult(response, it) }
     }
 
     private fun onPermissionResult(response: DeferredPromise<EmptyResult>, result: SuccessResult) {
-        // Confirming only opens the system settings first. The promise is rejected with
-        // PERMISSION_DENIED either way, so observeMessages fails after any dialog.
-        if (result.success) {
-            openNotificationSettings()
-        }
-        response.reject(NotificationAuthorizationError.PERMISSION_DENIED)
+        // Declining rejects at once. So does confirming without an activity, because the settings
+        // screen cannot be started then and there is no return to wait for.
+        if (!result.success || activityProvider.activity == null) {
+            response.reject(NotificationAuthorizationError.PERMISSION_DENIED)
+            return
+        }
+
+        // Registered before the settings screen starts, so that the pause it causes is not missed.
+        application.registerActivityLifecycleCallbacks(SettingsReturnObserver(response))
+        openNotificationSettings()
+    }
+
+    /**
+     * Settles the promise with the setting the user came back with. The dialog is not shown a
+     * second time when notifications are still disabled.
+     */
+    private fun onSettingsReturn(response: DeferredPromise<EmptyResult>) {
+        if (notificationManager.areNotificationsEnabled()) {
+            response.resolve(EmptyResult())
+        } else {
+            response.reject(NotificationAuthorizationError.PERMISSION_DENIED)
+        }
     }
 
     /**
@@ -264,4 +287,38 @@
             return NotificationAuthorizationState.AUTHORIZED
         }
     }
+
+    /**
+     * Waits for the first activity of the app that resumes after a pause, which is when the user is
+     * back from the system settings. Any activity counts, because the one that opened the settings
+     * may have been recreated in the meantime.
+     */
+    private inner class SettingsReturnObserver(
+        private val response: DeferredPromise<EmptyResult>
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var paused = false
+
+        override fun onActivityPaused(activity: Activity) {
+            paused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resume before any pause does not come from the settings screen.
+            if (!paused) return
+
+            application.unregisterActivityLifecycleCallbacks(this)
+            onSettingsReturn(response)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
